In the wallpaper grid, a tile can stay on its placeholder even though the wallpaper has a usable image. The download URL is used only when the thumbnail URL is null. If the thumbnail URL is an empty or blank string, or if it is set but fails to load, the download URL is never tried. Users then see an empty card for a wallpaper they could still open.

A tile should show the download image in all of these cases. Tiles whose thumbnail loads must not cause any extra request, and image size, bitmap format and caching should stay as they are.

`bindItem` picks one URL with `data.thumbUrl ?: data.downloadUrl` and hands it to a single Glide request. The elvis operator reacts only to null, so the choice is made before anything is loaded and is never revisited. The comment above it promises a fallback "when no thumbnail is set", but an empty string also means that no thumbnail is set, and that value passes straight through.

There are two ways to end up with a blank card. In the first, `thumbUrl` is an empty or blank string, which is a common way for a backend to express a missing value. In the second, `thumbUrl` looks fine but the load fails, for example because the thumbnail no longer exists on the server. The request has a placeholder and no error handling, so in both cases the tile keeps showing `wallpaper_built_in_card_bg`, although `downloadUrl` may well work.

Take an item with `thumbUrl` equal to "" and `downloadUrl` equal to "full.jpg". Today `url` becomes "", Glide cannot resolve it, and the placeholder remains. With the new lines, `previewUrls` drops the blank entry and returns a list that holds only "full.jpg", so the first and only request loads that image. Now take `thumbUrl` "small.jpg" and `downloadUrl` "full.jpg", where "small.jpg" fails to load. Today the tile stops at the placeholder. After the change the list holds both URLs, and the failure of the first request starts the request for "full.jpg".

For the failure case I use Glide's own `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from `onLoadFailed`, but that means posting work outside the callback and checking that the holder has not been rebound to another wallpaper in the meantime. With `error`, both requests belong to the same target. When the view is rebound, or when `clearImage` calls `Glide.with(context).clear(this)`, the fallback is cancelled together with the first request, so `clearImage` needs no change.

Replacing the elvis operator with a blank check alone would be smaller, but it solves only the first case. I prefer to treat both as the same problem: the holder has an ordered set of candidate URLs and should show the first one that works. That is why the selection moves into `previewUrls`, which filters out null and blank values and keeps the thumbnail first.

The fallback must not become a back door to large bitmaps. The present request decodes as RGB_565, overrides the size to 104 by 184 converted to pixels, skips the memory cache and caches only source data on disk. A full wallpaper decoded without those options would be far more expensive in a long grid. I therefore build both requests through one helper, `previewRequest`, which carries exactly the options used today, so the two cannot drift apart. The comment about memory use moves there with them.

There are some edge cases in the list. If `thumbUrl` is null and `downloadUrl` is set, the list has one entry and the behaviour is the same as now. If both URLs are identical, `distinct` leaves one entry, so a URL that has just failed is not immediately requested again. If neither is usable, `firstOrNull` returns null, Glide receives a null model and the placeholder stays, which is also today's result. Passing a null builder to `error` simply means that there is no fallback.

The cost falls only on failing tiles. The fallback request is built at bind time but started only after the first one fails, so a tile whose thumbnail loads makes no extra network call. A tile whose thumbnail fails fetches the original file, which is probably much larger than a thumbnail, but that is already what happens when `thumbUrl` is null. When the device is offline and neither image is in the disk cache, both requests fail and the placeholder remains.

One detail deserves a look on a device. Glide's `into` derives a transformation from the image view's scale type and applies it to the main request, not to the `error` builder. The fallback bitmap may therefore arrive uncropped, but the view still applies its scale type when drawing, so the tile should look the same. The click listener still opens the browse screen with the position from the latest bind. The fragment that creates the adapter passes a context, the tab name and the tab number, and none of that changes.

A test should pin the URL selection first: null, empty and blank thumbnails all lead to the download URL, a valid thumbnail is loaded first, and identical URLs produce no fallback. A second test should let the thumbnail load fail and check that the tile shows the download image. It should also check that a successful thumbnail never triggers a request for `downloadUrl`, and that clearing the view after a failure cancels the pending fallback.

@@ -2,7 +2,8 @@
  * Displays a grid of wallpaper thumbnails for one tab from a single mutable list that grows
  * through addData. The adapter passes that same list object to every view holder it creates, so a
  * tapped holder opens the browse screen with the whole list and its own position. Content holders
- * load thumbnails with Glide at a fixed size and clear them when recycled. Header and footer
+ * load thumbnails with Glide at a fixed size and clear them when recycled. When the thumbnail URL
+ * is blank or fails to load, the download URL is shown at the same size instead. Header and footer
  * holders share the class but have no image view, so binding, clicking and clearing do nothing for
  * them.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garberex.appcompat.imageview.COUIRoundImageView
@@ -117,20 +120,13 @@
         }
 
         override fun bindItem(data: BasePictorialData, position: Int) {
-            // Prefers the thumbnail and falls back to the download URL when no thumbnail is set.
-            val url = data.thumbUrl ?: data.downloadUrl
             imageView?.apply {
-                // The source data is cached on disk, but decoded bitmaps skip the memory cache.
-                // RGB_565 uses two bytes per pixel instead of four, and the size is capped at 104
-                // by 184 converted to pixels, which keeps memory low in a long grid.
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .placeholder(R.drawable.wallpaper_built_in_card_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(104.numberToPx(),  184.numberToPx())
+                // Glide starts the fallback request only after the first one has failed. Both
+                // belong to the same target, so a rebind or clearImage cancels them together.
+                val urls = previewUrls(data)
+                val fallbackRequest = urls.getOrNull(1)?.let { previewRequest(it) }
+                previewRequest(urls.firstOrNull())
+                    .error(fallbackRequest)
                     .into(this)
 
                 // This runs on every bind, so the click listener is replaced each time and always
@@ -155,6 +151,35 @@
             }
         }
 
+        /**
+         * Returns the usable image URLs in the order they should be tried: the thumbnail first,
+         * then the download URL. Blank values are left out, and identical URLs appear only once so
+         * that a failed URL is not requested again.
+         */
+        private fun previewUrls(data: BasePictorialData): List<String> {
+            return listOfNotNull(data.thumbUrl, data.downloadUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Builds the request for one grid tile. The thumbnail and its fallback share these options,
+         * so a full-size download image is also decoded at tile size.
+         */
+        private fun previewRequest(url: String?): RequestBuilder<Bitmap> {
+            // The source data is cached on disk, but decoded bitmaps skip the memory cache.
+            // RGB_565 uses two bytes per pixel instead of four, and the size is capped at 104
+            // by 184 converted to pixels, which keeps memory low in a long grid.
+            return Glide.with(itemView.context)
+                .asBitmap()
+                .placeholder(R.drawable.wallpaper_built_in_card_bg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(104.numberToPx(), 184.numberToPx())
+        }
+
         fun openWallpaperBrowser(context: Context, position: Int, tabName: String, tabNum: Int) {
             val dataList = dataList?.let { it } ?: return
             // The tab number is passed one-based as a string, so tab 0 is sent as "1".
